The drawing-detail popup list shows the wrong phone rows once list views are reused. If a row without a builder or designer number is bound first, its view keeps the phone row hidden and the placeholder showing. A later row that does have a number then cannot be called. The checks also disagree: a designer number of "0" or "null" shows a callable phone row that only produces a "no number" toast. The same applies to a builder number of "0". Each row should render only from its own data, and should offer a call only when the call can be made.

The adapter uses the usual ViewHolder pattern. When convertView is non-null, it takes the holder from the tag and rebinds the text fields. The phone rows are handled asymmetrically, though. For the builder, a usable construction_mobile only sets an OnClickListener on constr_phone. A missing one sets constr_phone to GONE, sets contact to VISIBLE and writes the placeholder. The designer block does the same with dialog_phone and design_phone. Neither positive branch ever restores visibility. Once a recycled view has been through the "missing" branch, it stays in that state for every row it shows afterwards.

Take two rows where the view is reused. Row A has construction_mobile "null" and row B has "13800000000". Under the current lines, binding A hides constr_phone and shows contact with "暂无施工方电话". Binding B then only attaches a listener to the still-hidden constr_phone, so B shows the "no builder phone" placeholder even though it has a number. The user has no way to call. The mirror case is milder but still untidy: a view bound for a row with a number, then reused for a row without one, keeps the old listener on a view that is now GONE.

The second weakness is that binding and clicking use different rules for what counts as a number. At bind time the designer test only rejects null and the empty string, and the builder test rejects null, empty and "null". At click time both cases reject "0", null, empty and "null", and show the toast "该方案没有留下联系电话". The existing comment above the designer test admits this gap. So a design_mobile of "0" gives a visible, clickable phone row whose only effect is to say there is no number. Meanwhile the row never shows the design_phone placeholder that exists for exactly that situation.

The third issue is that the two click cases are near-identical copies. Each builds a CustomDialog with the same message and buttons, and each fires an ACTION_CALL intent with a "tel:" URI. They differ only in which field they read. Any change to how dialling works has to be made twice, and the two copies can drift apart in the same way the bind-time checks already have.

I want one definition of "dialable", used both when binding and when clicking. I add a private helper in the adapter that returns true only for a non-null string that is not "", "0" or "null". Those are exactly the four rejections the click handler already applies, so clicking behaves the same as today for every input. The only behaviour that moves is at bind time, where "0" is now treated as missing for both parties and "null" for the designer. Those rows now get the placeholder instead of a phone row that can only toast. The task asks for exactly that difference.

Next, I add a second private helper that takes the number and either shows the confirmation dialog or shows the toast. It keeps the same CustomDialog.Builder calls, the same message "确定拨打电话联系他  ?", the same "确定" and "取消" buttons, and the same ACTION_CALL intent built from "tel:" plus the number. I move the CALL_PHONE remark into its doc comment so that note is not lost. linearListener is a non-static inner class, so onClick can call the helper directly. The two phone cases collapse to one call each, passing item.design_mobile or item.construction_mobile. The confirm case and its comment about setPopWindow are untouched.

One subtle difference is that the original positive-button handler read item.design_mobile from the captured item when the button was pressed. The helper captures the string when the prompt opens. The model fields are plain data that the adapter never writes, so these give the same number. Capturing the string is also clearer about what gets dialled.

For binding, I rewrite both phone blocks so that every path sets every view it touches. In the dialable branch, the phone row goes VISIBLE, the matching placeholder view goes GONE, and a fresh linearListener for this index is attached. In the other branch, the listener is set to null, the phone row goes GONE and the placeholder goes VISIBLE. For the builder, the "暂无施工方电话" text is still written there. Setting the placeholders to GONE in the dialable branch assumes the layout probably starts them hidden, since the current code only ever makes them visible. That still has to be checked against drawing_detail_dialog_item, but it matches how the existing code uses them.

I considered the alternative the code almost invites: always attaching the listener and letting the click-time check decide, instead of hiding rows. That keeps the toast path alive but leaves the recycling visibility bug untouched. It also ignores the placeholder views the layout already provides. Another option is to stop recycling by inflating a new view every time. That fixes the staleness but throws away the ViewHolder that is already in place, and it costs an inflate per row. Resetting state on every bind is the standard fix and keeps the rest of getView as it is.

For the second example, take a row whose design_mobile is "0". Today dialog_phone stays visible with a listener, and tapping it shows the toast. After the change, dialog_phone is GONE, design_phone is VISIBLE and dialog_phone has no listener, so the row states plainly that there is no designer phone. A construction_mobile of "0" moves the same way: constr_phone is hidden and contact shows "暂无施工方电话". A design_mobile of "13800000000" behaves as before: the row is visible, the tap opens the prompt, and "确定" starts ACTION_CALL with "tel:13800000000".

The click-time check stays inside the dial helper even though listeners are now attached only to dialable rows. It costs nothing, and it keeps the toast for any path that reaches onClick with an unusable number. Keeping the toast text and the dialog texts identical means nothing the user reads changes except which rows show a placeholder.

Edge cases I am leaving alone on purpose: on_time is still parsed with Long.parseLong, and its comment about NumberFormatException remains true. The design_from and construction text fields keep their existing null, empty and "null" rules and are already reset on every bind, so they do not recycle badly. The public API (AddItem, AddItems, ClearItems, setPopWindow, the items and item fields) is unchanged. getItem and getItemId also keep returning null and 0.

Comments need updating in three spots. The file header should describe the new rule, that "0" also counts as a missing phone and that phone views are reset on each bind. The old comment above the designer test, saying it does not reject "null" or "0", becomes false and goes away. The linearListener doc should mention that both dial cases go through the shared prompt.

A test should bind a row without a builder phone into a view, then bind a row with a phone into the same convertView, and assert that constr_phone is VISIBLE, contact is GONE and constr_phone has a click listener. It should run the same sequence for the designer views. It should also check that design_mobile values of "0" and "null" bind with dialog_phone GONE and design_phone VISIBLE, and that a construction_mobile of "0" binds with constr_phone GONE and contact VISIBLE. Finally, it should check that the click path still shows the toast rather than a dialog if a listener is somehow invoked for such a number.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup window's list with GetDrawingInfoItem details: author, date, designer and builder
  * names, and phone entries. getView binds each row and shows fixed placeholder text when a field
- * is null, empty or the text "null". It gives the phone and confirm views a linearListener for
- * that position. linearListener.onClick acts on the clicked view's id. A phone view opens a
+ * is null, empty or the text "null"; a phone entry of "0" also counts as missing. Every bind resets
+ * the phone views' visibility and listeners from the row's own data, so recycled views never keep
+ * another row's state. Dialable phone views and the confirm view get a linearListener for that
+ * position. linearListener.onClick acts on the clicked view's id. A phone view opens a
  * CustomDialog that asks before starting an ACTION_CALL intent, and the confirm view dismisses the
  * popup given to setPopWindow. setPopWindow must therefore be called before a confirm click.
  */
@@ -147,14 +149,16 @@
 			viewHolder.constr.setText("暂无施工方资料");
 		}
 
-		// With a builder number the phone row gets a listener. Without one, the row is hidden and
-		// the contact text shows a placeholder in its place.
-		if (item.construction_mobile != null
-				&& !item.construction_mobile.equals("")
-				&& !item.construction_mobile.equals("null")) {
+		// With a builder number the phone row is shown and gets a listener. Without one, the row
+		// is hidden and the contact text shows a placeholder in its place. Both branches set every
+		// view they touch, because a recycled view still carries the previous row's state.
+		if (isDialable(item.construction_mobile)) {
+			viewHolder.constr_phone.setVisibility(View.VISIBLE);
+			viewHolder.contact.setVisibility(View.GONE);
 			viewHolder.constr_phone.setOnClickListener(new linearListener(
 					index));
 		} else {
+			viewHolder.constr_phone.setOnClickListener(null);
 			viewHolder.constr_phone.setVisibility(View.GONE);
 			viewHolder.contact.setVisibility(View.VISIBLE);
 			viewHolder.contact.setText("暂无施工方电话");
@@ -164,12 +168,14 @@
 		// here.
 		viewHolder.dialogdate.setText(Util.convertTime(Long
 				.parseLong(item.on_time)));
-		// This test does not reject "null" or "0". The click handler tests again, rejecting both,
-		// and shows a toast instead of dialing.
-		if (item.design_mobile != null && !item.design_mobile.equals("")) {
+		// Uses the same test as the click handler, so a row only offers a call it can make.
+		if (isDialable(item.design_mobile)) {
+			viewHolder.dialog_phone.setVisibility(View.VISIBLE);
+			viewHolder.design_phone.setVisibility(View.GONE);
 			viewHolder.dialog_phone.setOnClickListener(new linearListener(
 					index));
 		} else {
+			viewHolder.dialog_phone.setOnClickListener(null);
 			viewHolder.dialog_phone.setVisibility(View.GONE);
 			viewHolder.design_phone.setVisibility(View.VISIBLE);
 		}
@@ -187,8 +193,49 @@
 	}
 
 	/**
+	 * Decides whether a phone entry can be dialled. getView and the click handler share this test.
+	 * "0", null, empty and the text "null" all count as no number.
+	 */
+	private boolean isDialable(String mobile) {
+		return mobile != null && !"".equals(mobile) && !"0".equals(mobile)
+				&& !"null".equals(mobile);
+	}
+
+	/**
+	 * Asks before dialling the given number, or shows a toast when there is nothing to dial.
+	 * ACTION_CALL dials at once without opening the dialer, which Android allows only when the app
+	 * holds the CALL_PHONE permission.
+	 */
+	private void promptCall(final String mobile) {
+		if (!isDialable(mobile)) {
+			Toast.makeText(context, "该方案没有留下联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
+		customBuilder
+				.setMessage("确定拨打电话联系他  ?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + mobile));
+								context.startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		customBuilder.create().show();
+	}
+
+	/**
 	 * One listener type serves three views. onClick uses v.getId() to decide between the two dial
-	 * prompts and dismissing the popup.
+	 * prompts and dismissing the popup. Both dial prompts go through promptCall.
 	 */
 	class linearListener implements View.OnClickListener {
 		private int index;
@@ -204,78 +251,13 @@
 			final GetDrawingInfoItem item = items.get(index);
 			switch (v.getId()) {
 			case R.id.draw_dialog_phone:
-				// The literal comes first in each equals call, so a null design_mobile reaches the
-				// explicit null test without throwing. For example, "0" fails the test and shows
-				// the toast.
-				if (!"0".equals(item.design_mobile) && item.design_mobile != null
-						&& !"".equals(item.design_mobile)
-						&& !"null".equals(item.design_mobile)) {
-					CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-					customBuilder
-							.setMessage("确定拨打电话联系他  ?")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// ACTION_CALL dials at once without opening the
-											// dialer, which Android allows only when the app holds
-											// the CALL_PHONE permission.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ item.design_mobile));
-											context.startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-					customBuilder.create().show();
-				} else {
-					Toast.makeText(context, "该方案没有留下联系电话", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				// promptCall tests the number again ("0", null, empty and "null" are rejected) and
+				// shows the toast instead of dialing.
+				promptCall(item.design_mobile);
 				break;
 
 			case R.id.draw_constr_phone:
-				// Same four rejections as the designer case: "0", null, empty and "null".
-				if (!"0".equals(item.construction_mobile)
-						&& item.construction_mobile != null
-						&& !"".equals(item.construction_mobile)
-						&& !"null".equals(item.construction_mobile)) {
-					CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-					customBuilder
-							.setMessage("确定拨打电话联系他  ?")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ item.construction_mobile));
-											context.startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-					customBuilder.create().show();
-				} else {
-					Toast.makeText(context, "该方案没有留下联系电话", Toast.LENGTH_SHORT)
-							.show();
-				}
+				promptCall(item.construction_mobile);
 				break;
 
 			case R.id.draw_dialog_sure:
